The plan object is assembled twice, once from JSON and once from a Parcel, each by hand with six setter calls on an empty instance. Both paths should share one way of building a fully populated plan, so the field list lives in one place.

Today `fromJson` and `createFromParcel` follow the same pattern. Each creates an empty `Subscription`, calls `setLang`, `setPrice`, `setId`, `setDescriptions`, `setName` and `setDuration` in that order, then returns the object. Only the source of each value differs, `JsonUtils` in one and the `Parcel` in the other. Repeating the field list is how drift creeps in. A field added to one factory and forgotten in the other would leave a plan that is half filled with no error.

I want one private constructor that takes all six values in parcel order (lang, price, id, descriptions, name, duration), and both factories return through it. A `Parcel`-taking constructor on its own, the usual idiom, would only tidy the CREATOR and leave the JSON path duplicated. The all-fields constructor serves both. The public no-arg constructor and every setter stay, since other code may build plans by hand. Callers only use the getters, and those return the same values.

The one subtle point is the parcel path. The reads now happen as constructor arguments instead of separate statements. Java evaluates arguments strictly left to right, so `ParcelUtils.readString`, `readInt`, `readLong`, the two string reads and the last `readInt` still consume the stream in exactly the order `writeToParcel` writes it. The `long` id is still read with `readLong` in the third slot. I put a short comment on the constructor about this ordering so nobody reorders the parameters lightly. The setters are plain assignments and the class probably has no subclasses that override them, so assigning the fields directly changes nothing.

A round-trip test should pin this down. For example, a plan with lang "id", price 50000, id 3000000000L, descriptions "note", name "Monthly" and duration 30 should come back from `writeToParcel` and `CREATOR.createFromParcel` with identical getters, both now and after the change. The id above `Integer.MAX_VALUE` checks the long slot. A JSON object with those keys should give the same six values through `fromJson`. With a missing key, both versions get whatever `JsonUtils` returns for it.

@@ -83,16 +83,26 @@
      * JsonUtils returns for it.
      */
     public static Subscription fromJson(JSONObject json){
-        Subscription subscription = new Subscription();
+        return new Subscription(
+                JsonUtils.getString(json, langKey),
+                JsonUtils.getInt(json, priceKey),
+                JsonUtils.getLong(json, idKey),
+                JsonUtils.getString(json, descriptionsKey),
+                JsonUtils.getString(json, nameKey),
+                JsonUtils.getInt(json, durationKey));
+    }
 
-        subscription.setLang(JsonUtils.getString(json, langKey));
-        subscription.setPrice(JsonUtils.getInt(json, priceKey));
-        subscription.setId(JsonUtils.getLong(json, idKey));
-        subscription.setDescriptions(JsonUtils.getString(json, descriptionsKey));
-        subscription.setName(JsonUtils.getString(json, nameKey));
-        subscription.setDuration(JsonUtils.getInt(json, durationKey));
-
-        return subscription;
+    /**
+     * Parameters follow the parcel order. Arguments are evaluated left to right, so the values
+     * may be read straight from a Parcel in this order.
+     */
+    private Subscription(String lang, int price, long id, String descriptions, String name, int duration) {
+        this.lang = lang;
+        this.price = price;
+        this.id = id;
+        this.descriptions = descriptions;
+        this.name = name;
+        this.duration = duration;
     }
 
     @Override
@@ -117,16 +127,13 @@
     public static Creator<Subscription> CREATOR = new Creator<Subscription>() {
         @Override
         public Subscription createFromParcel(Parcel source) {
-            Subscription subscription = new Subscription();
-
-            subscription.setLang(ParcelUtils.readString(source));
-            subscription.setPrice(source.readInt());
-            subscription.setId(source.readLong());
-            subscription.setDescriptions(ParcelUtils.readString(source));
-            subscription.setName(ParcelUtils.readString(source));
-            subscription.setDuration(source.readInt());
-
-            return subscription;
+            return new Subscription(
+                    ParcelUtils.readString(source),
+                    source.readInt(),
+                    source.readLong(),
+                    ParcelUtils.readString(source),
+                    ParcelUtils.readString(source),
+                    source.readInt());
         }
 
         @Override
